When installs are blocked only because the user has not allowed this app as an install source, the checker can report that but offers no way forward. Callers should be able to get the system settings screen for this app, and nothing when that screen would not help.

Today the class answers questions about the install state but gives no help in changing it. isInstallPossible reads getInstallState and returns false for state 2 alone, since 1 and 3 both pass. State 2 is therefore the one blocking result, and it is also the one a user can normally clear, because Android has a per-app screen for unknown app sources. A caller that gets false has to know that screen and build the request itself.

I want the checker to return a ready Intent for state 2 and null otherwise. The decision belongs here because it depends on the numeric codes, and callers should not have to repeat what they mean. I considered having the method start the screen itself, but when to interrupt the user is the caller's choice, and so is handling a device that has no such screen. A boolean would only restate isInstallPossible. The Intent carries a package URI so that the screen opens on this app, and the new-task flag because the context from ServiceLocator is probably not an activity.

Take an app with the package name com.example.app. In state 2, isInstallPossible gives false and the class offers nothing more; with the new method the caller also receives an Intent whose data is package:com.example.app. In state 3, isInstallPossible gives true and the new method gives null, because a switch in settings cannot make up for a permission that is not declared. State 1 gives null too, as there is nothing to change. The settings action only exists from Android O, and older releases should never reach state 2, so no separate version check seems needed; that rests on getInstallState and is worth confirming in a test.

Existing results stay as they are, which matters because the install reporter and the report data builder both read the integer from getInstallState. A test should pin null for states 1 and 3, and the action, package URI and flag for state 2. If state 2 can also come from a failed query, the screen may not cure it, so callers should check the state again afterwards.

@@ -8,9 +8,12 @@
 package com.qq.e.comm.plugin.apkmanager.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.common.decrypt_string;
 import com.qq.e.comm.plugin.config5.ServiceLocator;
@@ -94,4 +97,20 @@
         // State 3 still counts as possible; only state 2 returns false.
         return installState == 1 || installState == 3;
     }
+
+    /**
+     * Returns the settings screen where the user can allow installs from this app, or null when it
+     * would not help: state 1 needs no change, and state 3 lacks the manifest entry.
+     */
+    public static Intent getInstallSettingsIntent() {
+        if (getInstallState() != 2) {
+            return null;
+        }
+        Context context = ServiceLocator.getInstance().getContext();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Lets callers start the screen from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
